compareTime prints an ordinary-looking result for strings that are not valid times. An hour or minute out of range, such as "25:70", rolls over into the next day, and text after the minutes, as in "10:00abc", is ignored. Such input should be treated like any other unparseable string, so nothing is printed. Output for valid times must stay as it is, because a bogus comparison is worse than none.

compareTime parses both arguments with a SimpleDateFormat for "HH:mm" and swallows ParseException, so the intent is clear: a string that is not a time gives no output. The format does not enforce that by itself. A SimpleDateFormat is lenient by default, so out-of-range fields are carried over instead of refused, and the one-argument parse is satisfied once the pattern matches a prefix of the text. Only strings that fail right at the pattern, such as "abc", reach the catch.

Two inputs show it. With "25:70" and "09:30", the first becomes ten past two on the following day, so the present code prints 1, -1 and then 2 from the string comparison. With "10:00abc" and "10:00" it prints 0, 0 and 3, calling the two times equal. Afterwards both calls print nothing, because one argument is refused before any comparison. For "09:30" and "10:00" the output is still -1, 1, -1, since the three comparisons and their order do not change.

Switching leniency off cures only the rollover; trailing text would still pass. To catch that I need to know where parsing stopped, which the overload taking a ParsePosition tells me. That overload returns null on failure instead of throwing, also when a strict calendar refuses a field, so a small private helper returning a nullable Date fits well, and compareTime can leave early on null. The try and its empty catch then have nothing left to do. A regular expression for the digits would also work, but it would state the format a second time beside the pattern. Throwing to the caller is another option, yet compareTime ignores bad input today, and a new exception would be a harsher change than this needs.

Some borderline strings deserve a decision. "24:00" is refused, because HH runs from 0 to 23; today it counts as midnight of the next day. "10:00:30" is refused too, where today the seconds are dropped, and so is a trailing space. An unpadded "9:30" is still accepted, as strictness concerns the range of a field and not its width. The empty string leaves the position at 0, which equals its length, but the parsed value is null there, so the helper still returns null. Any caller that passes seconds would lose its output, which still has to be checked, though "HH:mm" is the only format the function documents.

The comment on compareTime has to say what now counts as invalid. A test should capture standard output and pin the three lines for "09:30" and "10:00", then expect no output for "25:70", "24:00", "10:00abc" and the empty string, each tried as first and as second argument. The second position matters because both values must be parsed before the first println.

@@ -6,7 +6,9 @@
 package brivefen.com.mathpuzzles.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 object AppConstatnts {
     /**
@@ -93,25 +95,32 @@
     const val TIME_HOURS = 60 * TIME_MINUTES
     /**
      * Parses both strings as "HH:mm" and prints three comparisons: d1 against d2, the reverse, and
-     * a plain string comparison. It returns nothing and ignores parse errors. For "09:30" and
-     * "10:00" it prints -1, 1, -1.
+     * a plain string comparison. It returns nothing. For "09:30" and "10:00" it prints -1, 1, -1.
+     * If either string is not a valid time, such as "25:70" or "10:00abc", it prints nothing.
      */
     fun compareTime(date1: String, date2: String) {
 
+        val d1 = parseTimeOfDay(date1) ?: return
+        val d2 = parseTimeOfDay(date2) ?: return
+        var d = d1.compareTo(d2)
+        println(d)
+        d = d2.compareTo(d1)
+        println(d)
+        d = date1.compareTo(date2)
+        println(d)
+
+    }
+
+    /**
+     * Parses the whole string as "HH:mm". Returns null if a field is out of range or if any text
+     * is left over after the minutes.
+     */
+    private fun parseTimeOfDay(time: String): Date? {
         val sdf = SimpleDateFormat("HH:mm")
-        try {
-            val d1 = sdf.parse(date1)
-            val d2 = sdf.parse(date2)
-            var d = d1.compareTo(d2)
-            println(d)
-            d = d2.compareTo(d1)
-            println(d)
-            d = date1.compareTo(date2)
-            println(d)
-
-        } catch (e: ParseException) {
-        }
-
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val parsed: Date? = sdf.parse(time, position)
+        return if (position.index == time.length) parsed else null
     }
 
     /**
